After an SMS code is sent, the login screen has no way to ask whether the number now in the phone field is the one the latest code went to. Let it check this, so it can warn a user who changed the number before logging in.

When the SMS request succeeds, the handler only calls getView().onSmsSent(), which carries no argument. The phone number is not kept in the presenter, so once that callback returns, nothing here can say which number the code belongs to. If a user asks for a code on 13800000001, then corrects the field to 13800000002, the view has to track the earlier number itself to notice the mismatch. Otherwise the wrong pair probably goes to the server and comes back as a failed login.

The presenter already has the number in hand at the right moment, so I keep it there and answer a yes or no question about it. Passing the number through onSmsSent would alter the view contract, and both CodeLoginFragment and PWDLoginFragment implement LoginContract.LoginView, so each would have to follow. Refusing the phone login inside the presenter is also wrong: an earlier code may still be valid on the server, which would need checking, and the user should get a warning and not a block. A plain public method on LoginPresenter is enough, because CodeLoginFragment is typed on that class.

The number is stored only in the success handler, so a failed request leaves the previous answer standing. It is stored before onSmsSent runs, so a view asking from inside that callback already gets the new answer. With a code sent to 13800000001, asking about that number gives true and asking about 13800000002 gives false. Before any code is sent, every question gives false, including one with null. The comparison is exact, so a view that trims the field before sending must trim it before asking too.

The class comment says every method builds an ApiObserver, which stops being true once a method only answers from memory, so I narrow that sentence to requests. A test should pin down false before sending, true for the number sent, false for another number, and that a second successful send to a different number replaces the first.

@@ -1,6 +1,6 @@
 /*
  * Turns each login-screen request into one network call and hands the parsed response to the
- * attached view. Every method follows the same pattern. It builds an ApiObserver whose onSuccess
+ * attached view. Every request follows the same pattern. It builds an ApiObserver whose onSuccess
  * first checks that the view is still attached, then pipes the API observable through
  * LifecycleTransformer.bind(this) before subscribing. getCompanyInfo and getSystemResources send
  * the token string held by AppContext, so they depend on a login result having been stored there
@@ -28,8 +28,20 @@
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView>
         implements LoginContract.LoginActions {
 
+    // The number the latest SMS code was sent to, or null while no code has been sent.
+    private String smsPhone;
+
     public LoginPresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Tells whether the latest SMS code went to the given number, so the view can warn when the
+     * number was changed after the code was requested. The comparison is exact, and the answer is
+     * false while no code has been sent.
+     */
+    public boolean isLatestSmsPhone(String phone) {
+        return smsPhone != null && smsPhone.equals(phone);
     }
 
 
@@ -156,6 +168,8 @@
                 }
                 // The BaseBoolData body is not inspected; any response reaching onSuccess counts
                 // as the code having been sent.
+                // Stored before the callback, so the view can already ask about it from there.
+                smsPhone = phone;
                 getView().onSmsSent();
             }
         };
